The module entry point does everything in one long `onModuleLoad`. Reading the hot-key and command settings, asking for the device position, preparing the session and building the BaseE12 layout are all inlined there. The BaseE12 and Dashboard branches repeat the same two session-setup calls, and `getIDValue` looks each element up twice. The method is hard to scan, and a new login mode would mean copying the session setup again. It should be split into clearly named steps with the shared setup in one place. Startup behaviour, including its order and error handling, must stay exactly as it is.

Today `onModuleLoad` first reads `callerInterface` outside the try block and then, inside it, does four unrelated jobs in sequence. It fills sixteen `E12Constants` fields from page elements, asks the browser for the current position, branches on the login mode to build the layout, and finally fires the current history state. Each job is a block of inline statements, so the method runs well past a screen and the structure only shows through comments.

The clearest duplication is in the login-mode branches. Both "BaseE12" and "Dashboard" call `E12Global.getInstance().resetSessionExpired()` and then `setLoginMode(E12Global.LoginMode.BaseE12)`. A comment is even needed to point out that Dashboard records the BaseE12 mode too. That pair is really one step, preparing the session for a layout mode, and it belongs in one private method that both branches call. A third mode would then need one call, not another copy of two lines that must stay in step.

The BaseE12 branch also inlines the whole construction of the BaseE12 widget: the instance, the anonymous attach handler that tags the third child as "splitContainer", and the "RootContainer" id. The branch only adds that widget to `RootLayoutPanel` and then optionally starts the terms-and-conditions flow. Moving construction into a method that returns the configured widget leaves the branch saying just what it does. The comment about index 2 moves with the handler, because it explains the handler.

The block of `getIDValue` assignments and the `BUILD_VERSION`, `USER_CONNECTION` and `conApplNm` lines can move into their own method. I keep the `loginMode` read in `onModuleLoad`, next to its "never null" comment, since the branches below depend on it directly. The new method is called right after it, so the order of DOM reads and of the `setUsingLbl()` call is unchanged. The same goes for the geolocation request. The anonymous callback moves into a method, and the call site keeps the comment that `currentCoordinate` stays null until success and after failure. Other parts of the program check `E12RIA.currentCoordinate` for null before use, and some read its latitude and longitude directly. The field, its static visibility and the assignment in `onSuccess` all stay.

`getIDValue` itself calls `DOM.getElementById(divId)` once for the null check and again for the text. I hold the result in a local `Element`, using the `com.google.gwt.user.client.Element` type the file already imports, so each id costs one lookup. For an element "hk_cancel" with text "Esc", the current code looks it up twice and returns "Esc". The new code looks it up once and returns "Esc". For a missing "hk_prev" both versions return "NO_VALUE". Nothing ever returns null.

I considered a table of id to setter to cut the assignment block further. Java has no convenient field references for static fields in GWT client code, so it would need reflection, which GWT lacks, or a map of small anonymous objects. Both are more code and less readable than the plain assignments. A separate method already gives the separation I want. I also considered folding the `callerInterface` read into `getIDValue`. That would change behaviour: a missing element currently throws outside the try block without the alert, and the comment says that is deliberate. It stays untouched.

Exception handling must not shift. Every extracted method is called from inside the existing try block, so an exception from `setUsingLbl()`, from a DOM read, from `Geolocation`, from `E12Global` or from building BaseE12 still reaches the catch. There it shows the same alert text and is rethrown wrapped in a `RuntimeException`. None of the new methods catch anything themselves.

Order inside each branch is preserved. In the BaseE12 branch the old sequence is reset session, set mode, construct the widget, add the handler, set the id, add it to the root panel, then check `isTNCInitiated`. The new branch calls the session method, which does reset then set mode, then the construction method, which does construct, add handler and set id. It then adds the widget and runs the same check. For loginMode "Dashboard", both versions reset the session, record `LoginMode.BaseE12`, and add `new BaseE12(false).getDashboardPanel()`. For "NO_VALUE" or any other value neither branch runs, and history is still fired afterwards.

`RootPanel.get().clear()` stays inline between the constants and the position request. It is a single call, and hiding it in a method would add nothing. `History.fireCurrentHistoryState()` also stays last, with its comment about the layout already being in place.

Inside the attach handler the local variable `baseE12` used to shadow the enclosing one. Once construction lives in its own method the shadowing remains, but it is local to that small method and harmless. I keep the cast from `event.getSource()` rather than capturing the outer variable, because that is the existing approach and it works however the handler is attached.

There is no public surface to adjust. `callertInterface` and `currentCoordinate` keep their names and modifiers, and all new methods are private. No new imports are needed: `Callback`, `Position`, `PositionError`, `Geolocation`, `AttachEvent` and `Element` are already imported, and their uses only move.

A test of this entry point would need a GWT environment. What it should pin down is this: with a page containing `LoginMode` "BaseE12", the root layout holds a widget with id "RootContainer" whose third child gets id "splitContainer" after attach. With "Dashboard", the dashboard panel is added and the login mode is `BaseE12`. With no LoginMode element, nothing is added, and a missing setting element still yields "NO_VALUE" in its `E12Constants` field.

@@ -30,75 +30,24 @@
 			
 			// Missing elements yield "NO_VALUE", never null.
 			loginMode = getIDValue("LoginMode");
-
-			E12Constants.HK_CANCEL = getIDValue("hk_cancel");
-			E12Constants.HK_DESELECT = getIDValue("hk_deselect");
-			E12Constants.HK_DONE = getIDValue("hk_done");
-			E12Constants.HK_PREV = getIDValue("hk_prev");
-			E12Constants.HK_NEXT = getIDValue("hk_next");
-			E12Constants.HK_FINISH = getIDValue("hk_finish");
-			E12Constants.HK_HEADERBUTTON = getIDValue("hk_headerButton");
-
-
-			E12Constants.CMD_CANCEL = getIDValue("cmd_cancel");
-			E12Constants.CMD_DESELECT = getIDValue("cmd_deselect");
-			E12Constants.CMD_DONE = getIDValue("cmd_done");
-			E12Constants.CMD_PREV = getIDValue("cmd_prev");
-			E12Constants.CMD_NEXT = getIDValue("cmd_next");
-			E12Constants.CMD_FINISH = getIDValue("cmd_finish");
-			
-			E12Constants.BUILD_VERSION = E12Constants.constants.setUsingLbl()+" : ";
-
-			E12Constants.USER_CONNECTION = getIDValue("user_connections");
-			
-			E12Constants.conApplNm = getIDValue("APPL_NAME");
-			
+			readConstants();
 
 			RootPanel.get().clear();
 			// The position arrives asynchronously, so currentCoordinate stays null until success,
 			// and stays null if the request fails.
-			if (Geolocation.isSupported()) {
-				Geolocation.getIfSupported().getCurrentPosition(new Callback<Position, PositionError>() {
-					public void onSuccess(Position position) {
-						currentCoordinate = position.getCoordinates();
-					}
-					public void onFailure(PositionError error) {
-					}
-				});
-			}
+			requestCurrentPosition();
 
 			// Any other mode, including "NO_VALUE", adds nothing to the layout, but history is
 			// still fired.
 			if ("BaseE12".equalsIgnoreCase(loginMode)) {
-				E12Global.getInstance().resetSessionExpired();
-				E12Global.getInstance().setLoginMode(
-						E12Global.LoginMode.BaseE12);
-				BaseE12 baseE12 = new BaseE12();
-				baseE12.addAttachHandler(new AttachEvent.Handler() {
-					@Override
-					public void onAttachOrDetach(AttachEvent event) {
-						if (event.isAttached()) {
-							BaseE12 baseE12 = (BaseE12) event.getSource();
-							Element rootElmnt = baseE12.getElement();
-
-							// Index 2 is the third child of the root element. The id is set after
-							// attach, when that child exists.
-							Element childElmnt = rootElmnt.getChild(2).cast();
-							if (childElmnt != null)
-								childElmnt.setId("splitContainer");
-						}
-					}
-				});
-				baseE12.getElement().setId("RootContainer");
-				RootLayoutPanel.get().add(baseE12);
+				startSession();
+				RootLayoutPanel.get().add(createBaseE12());
 				if("Y".equals(E12Constants.isTNCInitiated)){
 					E12TermsNCondition.getInstance().initTermsNConditions();
 				}
 			} else if ("Dashboard".equalsIgnoreCase(loginMode)) {
-				E12Global.getInstance().resetSessionExpired();
 				// Dashboard mode also records LoginMode.BaseE12.
-				E12Global.getInstance().setLoginMode(
-						E12Global.LoginMode.BaseE12);
+				startSession();
 				RootLayoutPanel.get().add(new BaseE12(false).getDashboardPanel());
 			}
 
@@ -114,10 +63,73 @@
 		}
 	}
 
+	private void readConstants() {
+		E12Constants.HK_CANCEL = getIDValue("hk_cancel");
+		E12Constants.HK_DESELECT = getIDValue("hk_deselect");
+		E12Constants.HK_DONE = getIDValue("hk_done");
+		E12Constants.HK_PREV = getIDValue("hk_prev");
+		E12Constants.HK_NEXT = getIDValue("hk_next");
+		E12Constants.HK_FINISH = getIDValue("hk_finish");
+		E12Constants.HK_HEADERBUTTON = getIDValue("hk_headerButton");
+
+		E12Constants.CMD_CANCEL = getIDValue("cmd_cancel");
+		E12Constants.CMD_DESELECT = getIDValue("cmd_deselect");
+		E12Constants.CMD_DONE = getIDValue("cmd_done");
+		E12Constants.CMD_PREV = getIDValue("cmd_prev");
+		E12Constants.CMD_NEXT = getIDValue("cmd_next");
+		E12Constants.CMD_FINISH = getIDValue("cmd_finish");
+
+		E12Constants.BUILD_VERSION = E12Constants.constants.setUsingLbl()+" : ";
+
+		E12Constants.USER_CONNECTION = getIDValue("user_connections");
+
+		E12Constants.conApplNm = getIDValue("APPL_NAME");
+	}
+
+	private void requestCurrentPosition() {
+		if (Geolocation.isSupported()) {
+			Geolocation.getIfSupported().getCurrentPosition(new Callback<Position, PositionError>() {
+				public void onSuccess(Position position) {
+					currentCoordinate = position.getCoordinates();
+				}
+				public void onFailure(PositionError error) {
+				}
+			});
+		}
+	}
+
+	private void startSession() {
+		E12Global.getInstance().resetSessionExpired();
+		E12Global.getInstance().setLoginMode(
+				E12Global.LoginMode.BaseE12);
+	}
+
+	private BaseE12 createBaseE12() {
+		BaseE12 baseE12 = new BaseE12();
+		baseE12.addAttachHandler(new AttachEvent.Handler() {
+			@Override
+			public void onAttachOrDetach(AttachEvent event) {
+				if (event.isAttached()) {
+					BaseE12 baseE12 = (BaseE12) event.getSource();
+					Element rootElmnt = baseE12.getElement();
+
+					// Index 2 is the third child of the root element. The id is set after
+					// attach, when that child exists.
+					Element childElmnt = rootElmnt.getChild(2).cast();
+					if (childElmnt != null)
+						childElmnt.setId("splitContainer");
+				}
+			}
+		});
+		baseE12.getElement().setId("RootContainer");
+		return baseE12;
+	}
+
 	private String getIDValue(String divId) {
 
-		if (DOM.getElementById(divId) != null) {
-			return DOM.getElementById(divId).getInnerText();
+		Element element = DOM.getElementById(divId);
+		if (element != null) {
+			return element.getInnerText();
 		}
 		return "NO_VALUE";
 	}
